The image-pausing scroll listener does not do what it is configured to do. The two flags for pausing during drag and during fling are thrown away, so a list that asks not to pause on fling still pauses. When scrolling goes idle, the loader is resumed even if this listener never paused it, which can wake a shared loader that something else paused on purpose. The 2-second fallback also fires after an idle resume and resumes a second time. The listener should honour its flags and resume only what it paused itself, exactly once.

The listener pauses an ImageLoader while a RecyclerView scrolls and resumes it when scrolling goes idle or after 2 seconds. Its public constructor takes pauseOnDrag and pauseOnSettle, but it forwards true, true to the private constructor. The javadoc even admits that the given flags are ignored. A caller that builds the listener with SharedImageLoader.getInstance() and explicit flags therefore always gets pausing in both states, whatever it asked for. That is the first defect: the public signature promises a choice it never gives.

The second defect is in onScrollStateChanged. On SCROLL_STATE_IDLE it calls imageLoader.resume() unconditionally. If there were no pending loads during the drag, scheduleResume never paused anything, yet idle still resumes. The loader comes from a shared singleton, so another part of the app may well have paused it deliberately. This listener then undoes that pause simply because a list stopped moving. The listener should only give back what it took.

The third defect is the one the existing comment describes. Idle does not cancel the posted resume task, so the task still runs up to 2 seconds later and calls resume again. Take a drag that starts with loads pending at t=0: pause is called and a resume is posted for t=2000. At t=500 the list goes idle, so resume is called, and at t=2000 resume is called again. Depending on how the loader counts pause and resume, that second call is probably a no-op at best. At worst it cancels a pause that someone else set in between.

To fix all three, I track in the listener whether it currently holds the loader paused, using a plain boolean field. The listener runs on the main thread and the handler is bound to the main looper, so no synchronisation is needed. I also add a single resumeIfPaused method. It removes the posted resume task and calls imageLoader.resume() only when the flag is set, clearing the flag first. Idle calls it. The 2-second timer calls it as well, so whichever path runs first does the resume and the other finds nothing to do.

The timer is where this departs from what the code suggests. Today resumeTask is a ResumeRunnable. That class calls owner.imageLoader.resume() directly, so it cannot clear the listener's flag. If I kept it, a timer-driven resume would leave the flag set, and the next idle would resume a second time, which is the same double resume in a new place. I replace the task with an anonymous Runnable that calls resumeIfPaused(). ResumeRunnable stays where it is. The imageLoader field keeps its package visibility, so that class probably still compiles unchanged; this file just no longer uses it.

Honouring the flags means passing pauseOnDrag and pauseOnSettle through, but it also creates a transition the old code never had to face. A drag with pauseOnDrag true can pause the loader, and the gesture can then turn into a fling with pauseOnSettle false. Under the new rules the loader should not stay paused during that fling and wait for the timer. So the DRAGGING and SETTLING branches call resumeIfPaused() when their flag is off, which releases the pause at once. When the flag is on they call scheduleResume() as before.

scheduleResume needs one adjustment to fit the flag. It restarts the 2-second window whenever the listener already holds a pause, or when the loader has pending loads. It calls imageLoader.pause() only when it is not already paused. A drag followed by a fling then restarts the window without stacking two pauses on the loader, and the old rule that nothing is paused without pending loads still holds. Its comment grows to say so. The public constructor's javadoc now documents both flags instead of saying they are ignored, and the comment above the switch about the uncancelled task goes away because it is no longer true.

Some behaviour stays as it was. Delegate handling is unchanged, the 2000 ms delay and the Chinese inline comment stay, and onScrolled is untouched. With the flags now honoured, the existing caller gets whatever it passes. If it passes true, true, it sees the same pausing as before, minus the spurious resumes. Two listeners sharing one loader each track only their own pause. Whether one's resume ends the other's pause depends on the loader's own semantics, and that is probably unchanged.

A test should pin down several cases. With pauseOnSettle false, a settle with pending loads must not call pause. An idle with no prior pause must not call resume. A drag that pauses, followed by idle, must produce exactly one resume even after the handler's 2 seconds elapse. A drag that pauses followed by a settle with pauseOnSettle false must resume immediately. Finally, a drag that pauses followed by a settle with pauseOnSettle true must call pause only once and push the resume back to 2 seconds after the settle.

@@ -15,9 +15,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     final ImageLoader imageLoader;
     private final RecyclerView.OnScrollListener delegate;
-    private final Runnable resumeTask = new ResumeRunnable(this);
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeIfPaused();
+        }
+    };
     private final boolean pauseOnDrag;
     private final boolean pauseOnSettle;
+    /** Whether this listener currently holds the image loader paused; only used on the main thread. */
+    private boolean paused;
 
     /**
      * @param imageLoader  Image loader
@@ -33,31 +40,35 @@
     }
 
     /**
-     * Pausing during touch scrolling and during fling is always enabled;
-     * the given flags are ignored.
+     * Pauses the image loader only in the scroll states enabled by the given flags.
      *
      * @param imageLoader  Image loader
+     * @param pauseOnDrag  Whether {@link ImageLoader#pause() pause} image loader during touch scrolling
+     * @param pauseOnSettle Whether {@link ImageLoader#pause() pause} image loader during fling
      */
     public ImageScrollListener(ImageLoader imageLoader, boolean pauseOnDrag, boolean pauseOnSettle) {
-        this(imageLoader, true, true,
+        this(imageLoader, pauseOnDrag, pauseOnSettle,
                 null);
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
-            // An already posted resume task is not cancelled here, so it still calls resume later.
             case RecyclerView.SCROLL_STATE_IDLE:
-                imageLoader.resume();
+                resumeIfPaused();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 if (pauseOnDrag) {
                     scheduleResume();
+                } else {
+                    resumeIfPaused();
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 if (pauseOnSettle) {
                     scheduleResume();
+                } else {
+                    resumeIfPaused();
                 }
                 break;
         }
@@ -76,13 +87,29 @@
 
     /**
      * Removing the earlier callback restarts the 2-second window on each new drag or fling instead
-     * of stacking resumes. Nothing is paused when no loads are pending.
+     * of stacking resumes. Nothing is paused when no loads are pending, and a loader that this
+     * listener already paused is not paused a second time.
      */
     private void scheduleResume() {
-        if (imageLoader.hasPendingLoads()) {
+        if (paused || imageLoader.hasPendingLoads()) {
             mainHandler.removeCallbacks(resumeTask);
             mainHandler.postDelayed(resumeTask, 2000); // 延迟2秒后恢复
-            imageLoader.pause();
+            if (!paused) {
+                paused = true;
+                imageLoader.pause();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending resume task and resumes the image loader, but only if this listener
+     * paused it, so a shared loader paused elsewhere is left alone and is resumed only once.
+     */
+    private void resumeIfPaused() {
+        mainHandler.removeCallbacks(resumeTask);
+        if (paused) {
+            paused = false;
+            imageLoader.resume();
         }
     }
 }
